The vehicle list only supports wholesale replacement. After a user unbinds or edits one car, the page has to reload everything before the list and the shared vehicle store agree again. A reload that returns no vehicles leaves a blank list with no empty hint. The page also never shows how many cars are bound. The view should be able to drop or replace a single vehicle at a list position while keeping the store and the list in step. Reaching zero vehicles, by reload or by removal, should show the empty state, and the title should show the current count.

Today `showVehicles` does three things in a fixed order. It calls `emptyLayout.resetState()`, hands the caller's list to `VehicleManager.getInstance().replaceVehicles(vehicles, false)`, and then hands the very same list instance to `vehicleAdapter.setData(vehicles)`. The view keeps nothing of its own. The only way to change what is shown is to push a complete new list. The only way to reach the empty state is for a caller to remember to call `showEmptyState()`, which sets state 1.

That creates three gaps. A single change, such as removing one car after an unbind, forces a full reload through the ListLoader path that `showMenu` wires up. If a caller wants to avoid that, it has to rebuild a whole list itself, and it has nothing in the view to build from. An empty result is rendered as a cleared layout with an empty adapter, because `resetState()` runs unconditionally. And the title is a fixed "我的爱车" set once in `onViewInflated`.

I want the view to own the list it displays. A private `currentVehicles` ArrayList holds the vehicles. `showVehicles` clears it and copies the caller's list in, so later edits inside the view never reach back into the caller's collection. A null argument is treated as an empty list. Previously null was passed straight to the store and the adapter, and there is no meaningful list to show for it anyway.

All mutations then go through one private method, `publishVehicles`. It takes a fresh snapshot of `currentVehicles` and passes that snapshot first to `VehicleManager` and then to the adapter. That keeps the existing order, with the store before the adapter, and keeps the existing promise that both hold the same list object. Both probably keep the reference they are given, so I must never hand them `currentVehicles` itself. If I did, a later `remove` would change their lists behind their backs without any notification. A new snapshot per publish avoids that.

After pushing the data, `publishVehicles` decides the overlay. It calls `emptyLayout.setState(1)` when the snapshot is empty and `resetState()` otherwise. I reuse state 1 because that is exactly what `showEmptyState` already uses for "nothing to show", so no new state number is invented. Finally it refreshes the title.

The new public operations are `removeVehicleAt(int)`, `updateVehicleAt(int, Vehicle)` and `getVehicles()`. I key the first two on position rather than on a Vehicle object. The adapter works in positions, and a click or swipe handler will naturally have one. Removing by object would rely on `Vehicle.equals`, which is defined elsewhere and which I would still have to check. `removeVehicleAt` returns the removed vehicle, or null when the position is outside 0 to size minus one, and in that case it publishes nothing. `updateVehicleAt` returns false and changes nothing for an out-of-range position or a null vehicle. `getVehicles` returns an unmodifiable copy, so callers can read the list but cannot mutate the view's state around `publishVehicles`.

The title becomes "我的爱车" with the count in parentheses when there is at least one vehicle, and plain "我的爱车" when there are none. I pull the base text into a `TITLE` constant so that `onViewInflated` and `updateTitle` cannot drift apart. `setTitle` is inherited from `BaseFrameView` and is already called in `onViewInflated`. It is probably safe to call again later, since a frame title is normally just a text view. This change is visible to callers: anything that reads or matches the title text will now see the count.

I considered keeping the binder that `showMenu` builds and triggering a reload after each removal. That would still hit the network for a change the caller already knows about. It would also leave the empty-state gap on reload untouched, and it depends on binder methods I have not verified. Local mutation through a single publishing path is simpler and covers reload, removal and edit alike.

Some examples. Calling `showVehicles` with an empty list today resets the empty layout, stores an empty list and shows an empty adapter under the title "我的爱车": a blank page. With the new code the same call stores and shows an empty snapshot, sets state 1 and leaves the title "我的爱车". Calling it with three vehicles shows all three and sets the title to "我的爱车(3)". Calling `removeVehicleAt(0)` afterwards leaves two vehicles in the store and the adapter, each through a new snapshot, keeps the layout reset, and sets the title to "我的爱车(2)". Calling `removeVehicleAt(5)` on that two-item list returns null and touches neither the store, the adapter nor the title.

Edge cases. `showEmptyState` stays as it is: it only sets state 1 and does not clear the list or the title. Its comment currently says the next `showVehicles` undoes it. That is no longer true for an empty list, so the comment has to say that only a non-empty publish resets it, whether that publish comes from `showVehicles` or from a removal or update that leaves vehicles behind. The class comment also claims `showVehicles` pushes "each result" straight through, so it needs to describe the copy and the single-vehicle operations. The error-state retry wiring in `onViewInflated` is untouched, and so is `setRefreshEnabled`. The rule that `onViewInflated` must run first now applies to `removeVehicleAt` and `updateVehicleAt` too, since they reach the adapter and the empty layout. Because `currentVehicles` is final and initialised at construction, `getVehicles` works even before inflation.

Tests should pin down several things. An empty or null `showVehicles` ends in state 1. A non-empty one resets the state and puts the count in the title. Mutating the list passed to `showVehicles` afterwards does not change `getVehicles()`. `removeVehicleAt` and `updateVehicleAt` at -1 and at size leave everything unchanged and report failure. Removing the last vehicle switches to the empty state and restores the bare title. And the list given to `VehicleManager` and the one given to the adapter are the same instance, but never the internal list.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No names that other code might call are renamed, and `showVehicles`, `showMenu`, `showEmptyState` and `setRefreshEnabled` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's vehicles in a RecyclerView inside a pull-to-refresh layout, with an empty/error
  * layout on top. showMenu connects the list, the refresh layout and a caller's task delegate
- * through ListLoader, which then drives reloads. showVehicles pushes each result both to the
- * shared VehicleManager and to the adapter. onViewInflated must run before any other method,
+ * through ListLoader, which then drives reloads. The view keeps its own copy of the vehicles it
+ * shows; showVehicles replaces that copy, and single vehicles can be removed or replaced by
+ * position. Every change is pushed both to the shared VehicleManager and to the adapter, shows
+ * the empty state when nothing is left and puts the count in the title. onViewInflated must run
+ * before any other method that touches the views,
  * because they all use the views it creates.
  */
 package app.ui.account.view;
@@ -22,14 +25,19 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.android.agoo.huawei.R;
 
 public class MyCarView extends BaseFrameView {
 
+    private static final String TITLE = "我的爱车";
+
     private RecyclerView vehicleList;
     private VehicleListAdapter vehicleAdapter;
+    private final List<Vehicle> currentVehicles = new ArrayList<>();
 
     private EmptyLayout emptyLayout;
 
@@ -50,13 +58,48 @@
     }
 
     /**
-     * Clears any empty or error state first, then updates the shared VehicleManager store before
-     * the adapter, so both hold the same list.
+     * Replaces the whole list. The view keeps its own copy, so later removals or updates do not
+     * touch the caller's list. An empty or null list shows the empty state instead of a blank page.
      */
     public void showVehicles(List<Vehicle> vehicles) {
-        this.emptyLayout.resetState();
-        VehicleManager.getInstance().replaceVehicles(vehicles, false);
-        this.vehicleAdapter.setData(vehicles);
+        currentVehicles.clear();
+        if (vehicles != null) {
+            currentVehicles.addAll(vehicles);
+        }
+        publishVehicles();
+    }
+
+    /**
+     * Drops the vehicle at the given adapter position without waiting for a reload. Returns the
+     * removed vehicle, or null when the position is out of range.
+     */
+    public Vehicle removeVehicleAt(int position) {
+        if (position < 0 || position >= currentVehicles.size()) {
+            return null;
+        }
+        Vehicle removed = currentVehicles.remove(position);
+        publishVehicles();
+        return removed;
+    }
+
+    /**
+     * Replaces the vehicle at the given position with an edited one. Returns false and changes
+     * nothing when the position is out of range or the vehicle is null.
+     */
+    public boolean updateVehicleAt(int position, Vehicle vehicle) {
+        if (vehicle == null || position < 0 || position >= currentVehicles.size()) {
+            return false;
+        }
+        currentVehicles.set(position, vehicle);
+        publishVehicles();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the vehicles the list shows now.
+     */
+    public List<Vehicle> getVehicles() {
+        return Collections.unmodifiableList(new ArrayList<>(currentVehicles));
     }
 
     /**
@@ -73,7 +116,8 @@
     }
 
     /**
-     * Sets the empty layout to state 1. The next showVehicles undoes this through resetState.
+     * Sets the empty layout to state 1. The next change that leaves at least one vehicle, through
+     * showVehicles, removeVehicleAt or updateVehicleAt, undoes this through resetState.
      */
     public void showEmptyState() {
         this.emptyLayout.setState(1);
@@ -82,7 +126,7 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        setTitle("我的爱车");
+        setTitle(TITLE);
 
         refreshLayout = findViewById2(R.id.mRefreshLayout);
         refreshLayout.setEnableLoadMore(false);
@@ -105,6 +149,31 @@
     }
 
 
+    /**
+     * Updates the shared VehicleManager store before the adapter, so both hold the same list, then
+     * shows the empty state if nothing is left and puts the count in the title. A fresh snapshot is
+     * handed out each time so neither holder sees later changes to currentVehicles.
+     */
+    private void publishVehicles() {
+        List<Vehicle> snapshot = new ArrayList<>(currentVehicles);
+        VehicleManager.getInstance().replaceVehicles(snapshot, false);
+        this.vehicleAdapter.setData(snapshot);
+        if (snapshot.isEmpty()) {
+            this.emptyLayout.setState(1);
+        } else {
+            this.emptyLayout.resetState();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentVehicles.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + currentVehicles.size() + ")");
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_my_car;
